Checking whether the chat app is installed on the help page gets slower the more apps a device has, because details of every installed package are fetched just to learn about one. The check should cost about the same on any device, so that the page responds promptly. Its answer must stay the same: true when the package is installed, false when it is not.

isWechatInstalled has a single yes or no question to answer about one known package name, held in wechatPackage. Today it answers by calling getInstalledPackages(0), which makes the system build a PackageInfo for every package on the device and hand the whole list to this process. The loop then compares names until it finds a match. The string comparisons are cheap; the list is the expensive part, and its full price is paid even when the match is the first element. The method is probably called from a tap handler on the main thread, where such a delay is felt directly.

The package manager can be asked about a single package by name, so I want to call getPackageInfo(wechatPackage, 0) and let its outcome be the answer. A normal return means the package is installed, and NameNotFoundException means it is not. Caching the result of the scan would be the other obvious route, but the user may install or remove the app while the page is alive, so a remembered answer could go stale, and the first call would still be slow. Asking whether an activity can be resolved would be a different question from the one this method answers, so I leave that alone too.

Take a device with 200 packages where the wanted one sits at index 150. The present lines fetch 200 PackageInfo objects, make 151 comparisons and return true; the new lines make one lookup and return true. If the same device lacks the package, the present lines fetch 200 objects, compare all of them and return false, while the new lines get NameNotFoundException from the single lookup and return false.

I keep the flag at 0, so the lookup still asks for basic information only and does not start to count packages that were removed with their data kept. The present code also turns a null or empty list into false; with no list there is nothing left to guard, and a package that is absent reaches false through the catch. I catch only NameNotFoundException, because it is the documented signal for a missing package, and any other failure should not be passed off as "not installed". The exception is an expected outcome here, so it needs no logging, but a short comment should say so. PackageInfo and List are then no longer needed by this method, and I expect their imports can go with the loop.

The signature stays public, static and boolean, so callers need no change. A test should use a fake or mocked PackageManager: when getPackageInfo returns for wechatPackage the method gives true, when it throws NameNotFoundException the method gives false, and in neither case is getInstalledPackages called. That last check pins down the point of the work, since the two results alone would also pass with the scan in place.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +20,6 @@
 import android.widget.Toast;
 
 import com.cmcc.hemuyi.R;
-
-import java.util.List;
 
 public class AddCameraFastHelpFragment extends BaseCameraFragment {
 	private static String wechatPackage = "com.tencent.mm";
@@ -74,17 +71,16 @@
 	 */
 	public static boolean isWechatInstalled(Context context) {
 		PackageManager pManager = context.getPackageManager();
-		// Flag 0 asks for basic package info only; the loop then scans every installed package for
-		// an exact name match, and an empty or null list gives false.
-		List<PackageInfo> packageInfo = pManager.getInstalledPackages(0);
-		if (packageInfo != null) {
-			for (int i = 0; i < packageInfo.size(); i++) {
-				if (packageInfo.get(i).packageName.equals(wechatPackage)) {
-					return true;
-				}
-			}
+		try {
+			// Looks up this one package by its exact name, so the cost does not grow with the number
+			// of installed apps. Flag 0 asks for basic package info only.
+			pManager.getPackageInfo(wechatPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected outcome: this is how the package manager reports a package that is not
+			// installed.
+			return false;
 		}
-		return false;
 	}
 
 	/**
